WidgetStateMachine changes state silently. Code that cares when a widget goes from LOADING to LOADED can only read currentState and compare, so it must guess when to look and can miss short-lived states such as UNLOADING.

Let interested code register to be told of every accepted transition, including which state was left and which was entered, and let it unregister again. Reports must arrive in the order the transitions happened, even when a recipient triggers another one. An exception in a recipient is logged and must not disturb the transition or its result. Rejected transitions and the initial state are not reported. Existing callers see no difference.

The machine has one place where its state moves after construction: the accepted branch of transitionToState. That branch writes a debug message and assigns targetState to currentState, and then nothing else happens. The setter of currentState is private, so outside code can read the state but has no way to learn that it has changed. The debug message is the only trace of the moment, and a program cannot act on it.

This matters because several states are meant to be short. I know that WebWidgetProxy calls transitionToState with UNLOADING and later with UNLOADED, and likewise with RELEASING and RELEASED. It also compares getCurrentState() with LOADED when it needs to know whether the widget is up. Code that polls in this way sees only the state at the moment it looks, so it can find UNLOADED without ever having observed UNLOADING.

I could let the owner of the machine announce changes at each call to transitionToState. That would spread the duty over every caller, and one forgotten call would make the reports incomplete. The accepted branch already knows both the old and the new state and is passed on every successful change. Reporting from there covers all callers, present and future, without touching any of them.

For the payload I want both ends of the change, because entering RELEASING from PRELOADING can mean something different from entering it from LOADED. The class already has a type for this pair, Transition, so I reuse it instead of passing two loose arguments. Its constructor properties mInitialState and mFinalState are private, and in Kotlin even the enclosing class cannot read them. I therefore add two read-only properties, initialState and finalState, and leave the constructor as it is.

The order inside the accepted branch is important. The Transition has to be built before the assignment, because afterwards currentState already holds the target and the state that was left is lost. The report has to go out after the assignment, so that a listener that calls canTransition gets an answer for the new state. The rejected branch stays untouched, so a refused request reaches no listener.

Take a machine in PRELOADED whose set allows PRELOADED to LOADING. Today transitionToState(LOADING) logs "Transitioned from state PRELOADED to LOADING", sets currentState to LOADING, and tells nobody. With the new lines the same message is logged and the same state is set. In addition, each registered listener receives one Transition whose initialState is PRELOADED and whose finalState is LOADING. With no listener registered, the extra work is building one Transition, putting it into a list and taking it out again, plus setting and resetting isNotifying and copying an empty set.

The difficult case is a listener that itself calls transitionToState. Suppose listeners A and B are registered in that order, the machine goes from LOADED to RELEASING, and A reacts by requesting RELEASED, which I assume the set allows. With a plain loop, the inner call would notify B of RELEASING to RELEASED first. Only after that would the outer loop reach B with LOADED to RELEASING, so B would see the two changes in reverse order.

To avoid this, I put each accepted transition into pendingTransitions and let only the outermost call deliver. The inner call finds isNotifying set and returns after queueing its entry. The outer call finishes LOADED to RELEASING for both A and B, and then takes RELEASING to RELEASED from the list. The inner state change itself is still immediate, so A gets the correct result from its own request. Only the reports wait.

One consequence needs to be documented. When B receives LOADED to RELEASING in that example, currentState is already RELEASED. A listener that wants to know which change it is being told about must therefore look at the Transition and not at currentState. I state this in the comment of the listener interface, since it is easy to assume that the two always agree.

Listeners may also register or unregister while a report is going out. Iterating directly over the live set would then risk a ConcurrentModificationException, so each transition is delivered over a snapshot made with toList(). A snapshot alone would still call a listener that an earlier one has just removed. I check membership again before each call, so removal takes effect at once. A listener added during delivery first hears of the next transition in the list.

A listener that throws is a matter of choice. If the exception left transitionToState, the caller would lose the result of a transition that has in fact happened, and a teardown that runs through several states could stop halfway. I catch Exception around each single listener and log it with Logger.logDebug, which is how this class already records a refused transition. The cost is that a faulty listener shows up only in the debug log. Errors such as AssertionError still pass through, and the finally block resets isNotifying in that case.

Listeners are kept in a mutableSetOf, which preserves insertion order and ignores a second registration of an equal object. Removing a listener that was never registered does nothing. I use a plain interface with one method: Java callers can pass a lambda for it, and it does not depend on newer language features. The class has no locking around currentState today, and I add none for the listeners, so registration and transitions belong on the same thread. Whether every owner already keeps to one thread still has to be checked.

The constructor assigns currentState directly, and no listener can exist at that point. The initial state is therefore never reported, which I note beside that assignment. I also do not replay the current state on registration, because there is no transition behind it, and a made-up Transition with two equal ends would be misleading. A listener that needs the starting point can read currentState when it registers. If the set really contains a transition from a state to itself, that one is accepted and reported like any other.

A test should pin down that an accepted transition produces exactly one report with the right initialState and finalState, and that a rejected one produces none and leaves currentState alone. It should run the nested case with two listeners and require B to receive LOADED to RELEASING before RELEASING to RELEASED. Further cases are a listener removed by an earlier one during delivery, a listener registered twice, and a listener that throws while the next one is still told and transitionToState still returns null.

@@ -5,10 +5,17 @@
 import com.intuit.intuitappshelllib.Logger
 
 /**
- * State machine that manages the state of a widget.
+ * State machine that manages the state of a widget and reports each change of that state to the
+ * registered listeners. It does no locking, so use it from one thread at a time.
  */
 class WidgetStateMachine {
     private val transitions: Set<Transition>
+    private val stateListeners = mutableSetOf<StateListener>()
+
+    // Transitions that have happened but have not been reported yet, oldest first.
+    private val pendingTransitions = mutableListOf<Transition>()
+    private var isNotifying = false
+
     var currentState: WidgetState
         private set
 
@@ -27,6 +34,9 @@
 
     /**
      * Transitions the internal state of the state machine to the specified state, if possible.
+     * Registered listeners are told about the transition once the new state is in place. When a
+     * listener calls this method, the state changes at once, but the report is delivered after
+     * the one in progress.
      *
      * @param targetState The state to transition to
      * @return the AppShellError if transitioning from the current state to the specified state
@@ -38,7 +48,11 @@
         // level.
         if (canTransition(targetState)) {
             Logger.logDebug(TAG, "Transitioned from state " + getStateName(currentState) + " to " + getStateName(targetState))
+            // Built before the assignment, while currentState is still the state being left.
+            val transition = Transition(currentState, targetState)
             currentState = targetState
+            pendingTransitions.add(transition)
+            notifyStateListeners()
         } else {
             val errorMessage = "Unable to transition from state " + getStateName(currentState) + " to " + getStateName(targetState)
             Logger.logDebug(TAG, errorMessage)
@@ -54,6 +68,57 @@
 
     val currentStateName: String
         get() = getStateName(currentState)
+
+    /**
+     * Registers a listener that is told about every transition from now on. Listeners are called
+     * in the order of their registration; registering the same listener again has no effect.
+     *
+     * @param listener The listener to register
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if a report is being delivered.
+     *
+     * @param listener The listener to unregister
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners() {
+        // A listener may cause another transition. The outermost call then delivers it, so that
+        // every listener sees the transitions in the order they happened.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val transition = pendingTransitions.removeAt(0)
+                // Iterate over a copy, since listeners may register or unregister meanwhile.
+                for (listener in stateListeners.toList()) {
+                    if (stateListeners.contains(listener)) {
+                        notifyStateListener(listener, transition)
+                    }
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    private fun notifyStateListener(listener: StateListener, transition: Transition) {
+        try {
+            listener.onStateChanged(transition)
+        } catch (e: Exception) {
+            // The transition has already happened, so a failing listener must not hide its result
+            // from the caller or keep the other listeners from being told.
+            Logger.logDebug(TAG, "Listener failed on transition from state " + getStateName(transition.initialState) + " to " + getStateName(transition.finalState) + ": " + e)
+        }
+    }
 
     private fun getStateName(widgetState: WidgetState): String {
         // The default is only a placeholder; the when covers every state and always overwrites it.
@@ -92,6 +157,14 @@
      */
     class Transition(private val mInitialState: WidgetState, private val mFinalState: WidgetState) {
 
+        /** The state that the transition leaves. */
+        val initialState: WidgetState
+            get() = mInitialState
+
+        /** The state that the transition enters. */
+        val finalState: WidgetState
+            get() = mFinalState
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -117,6 +190,20 @@
 
     }
 
+    /**
+     * Receives the transitions of a WidgetStateMachine.
+     */
+    interface StateListener {
+        /**
+         * Called after the state machine has made a transition. If another listener has caused a
+         * further transition meanwhile, currentState is already ahead of the reported one, so
+         * rely on the argument to tell which change is meant.
+         *
+         * @param transition The transition that happened
+         */
+        fun onStateChanged(transition: Transition)
+    }
+
     companion object {
         private const val TAG = "WidgetStateMachine"
         private const val CURRENT_STATE_KEY = "CurrentState"
@@ -133,7 +220,8 @@
         // which transitions are allowed.
         this.transitions = transitions
         // The initial state is not checked against the transitions, so a state with no outgoing
-        // transitions leaves the machine stuck.
+        // transitions leaves the machine stuck. It is never reported either, because no listener
+        // can be registered yet; listeners can read it from currentState.
         currentState = initialState
     }
 }
